The date picker always opens on today, whatever date the screen behind it is displaying. Someone looking at a chart for March 2023 who wants April 2023 has to scroll back from the current month every time.

A screen should be able to say which date the picker opens on, and one that lies outside the allowed range should open at the nearest allowed date. It should also be possible to state the earliest and latest dates by name, because today they are two adjacent values of the same type and easily swapped. Existing calls must behave exactly as they do now.

The starting point of the dialog is fixed. `onCreateDialog` takes `Calendar.getInstance()` and reads the year and month to open on from it, so the picker lands on the present day each time. Nothing in `show` lets a caller say otherwise: it accepts a maximum, a minimum, a `selectDateType` and a listener, and copies exactly those four into the fragment.

That is fine for a first pick and poor for every later one. The picker is mostly a navigation control: the chart screens call it with the current time as the maximum and then presumably load data for whatever comes back. Once the user has moved to an older period, the natural next step is a neighbouring period, and the dialog has forgotten where they were.

A concrete case: today is 18 June 2025 and the screen is on 10 March 2023. Under the present lines the calendar gives year 2025 and month 5, since `Calendar` months count from zero, and the user scrolls back more than two years. With the selected date taken into account it gives year 2023 and month 2, and April 2023 is one step away.

The first question is how a caller passes the extra date. The obvious route is another parameter on the static `show`, but that method already takes `Long maxDateLong, Long minDateLong` side by side. A third `Long` next to them would make a call unreadable, and the compiler would accept any permutation. So I do not want to extend that list.

The ordering hazard is not theoretical either. The winter mode activity passes values named `minTime` and `maxTime` in the positions of the maximum and the minimum. Whether those names or that order are wrong has to be checked there; I leave that call and its result alone. It does convince me that the bounds deserve names at the call site.

A small nested `Builder` answers both needs. It takes the listener in its constructor, because a picker without a receiver is pointless, and has one setter each for the maximum, the minimum, the selected date and the type. Anything not set keeps the default the fragment already has: no bound, today as the opening date, and `SelectDateType.DAY`.

For the selected date I take a `Date` where the bounds take a `Long`. The listener hands out a `Date`, so a screen that keeps the last result can pass the same object straight back. The bounds stay `Long` because that is what existing callers already hold. Null is accepted for the selected date and means today, which suits a screen that has no selection yet.

The four-value static `show` stays with its signature and forwards to the builder, so the fragment is assembled in one place instead of two. The tag is still `DatePickerFragmentV4.class.getName()`, and the fields are still filled before the fragment is shown, which matters because `onCreateDialog` reads them. The returned object is the same kind of fragment as before. I also want its comment to say plainly that the maximum comes first, since that order has to remain.

Next is a selected date outside the range. Suppose the maximum is 18 June 2025 and the caller passes 2 July 2025, perhaps because its stored date is a period end. The platform picker probably pulls its own value back once the bounds are set, but I would rather compute a valid opening date up front than start the dialog on a forbidden day and rely on a later correction. With the clamp, this example opens on 18 June 2025; a date below the minimum opens on the minimum in the same way.

Bounds that cross need a defined answer too. With a minimum of 1 August and a maximum of 1 July, no date satisfies both. I apply the minimum first and the maximum second, the order in which the dialog sets them on the picker, so a selected date of 15 July first becomes 1 August and then 1 July. Throwing would be stricter, but it would turn a confusing dialog into a crash.

When no date is selected I deliberately do not clamp. Today goes to the dialog untouched, as it does now, and any adjustment stays with the picker. Clamping there as well might look tidier, but it would alter the values handed to the dialog for every existing caller whose range excludes today, and that is exactly what must not shift.

The comparison is done in milliseconds while the dialog works in days. If a minimum falls at 14:00 on some day and the selected date is 09:00 on the same day, the clamp moves to 14:00 and the year, month and day come out identical, so the mismatch is harmless. The conversion to calendar fields uses `Calendar.getInstance()`, hence the default time zone, just as for today.

The new value lives in a plain field beside `minDateLong`, and so shares whatever happens to those fields if the system recreates the fragment. Carrying the whole configuration through recreation is a separate concern, since the listener would need an answer as well, and I do not want to half solve it here. The overview comment at the top says the static methods build the fragment and set its fields; that stops being accurate, so it has to describe the builder instead.

Tests should pin the opening date for a few settings: no selected date gives today, a selected date in range is used as it stands, one past the maximum gives the maximum, one before the minimum gives the minimum, and crossed bounds give the maximum. A further check should call the static `show` with a distinct maximum and minimum and confirm that each reaches its own field, because swapping them while forwarding is the easiest mistake to make in this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker dialog, optionally bounded by a minimum and/or maximum date, that can hide
  * the day spinner or both the day and month spinners so only a month or a year is picked, and
- * passes the result on as a `Date`. The static `show` methods build the fragment, set its fields
- * and show it. `onCreateDialog` then reads those fields to configure the dialog. When the user
+ * passes the result on as a `Date`. A `Builder` collects the settings, including the date to open
+ * on, then creates the fragment, sets its fields and shows it; the static `show` methods go
+ * through it. `onCreateDialog` then reads those fields to configure the dialog. When the user
  * confirms, `onDateSet` turns the picker's year, month and day into a `Date` for the listener.
  */
 package com.welbedex.shinephone.ui.chart.v4;
@@ -36,6 +37,9 @@
     private Long maxDateLong;
     private Long minDateLong;
 
+    // The date the dialog opens on, in milliseconds since the epoch; null means today.
+    private Long selectedDateLong;
+
     private int selectDateType = SelectDateType.DAY;
 
 
@@ -51,25 +55,23 @@
     }
 
     /**
-     * Fields are set before `show` so that `onCreateDialog` can read them; the class name is used
-     * as the fragment tag.
+     * Mind the order: the maximum comes before the minimum. `Builder` takes both by name and can
+     * also set the date to open on.
      */
     public static DatePickerFragmentV4 show(FragmentManager fragmentManager, Long maxDateLong, Long minDateLong, @SelectDateType int selectDateType, OnDateSetListener listener) {
-        DatePickerFragmentV4 fragment = new DatePickerFragmentV4();
-        fragment.listener = listener;
-        fragment.maxDateLong = maxDateLong;
-        fragment.minDateLong = minDateLong;
-        fragment.selectDateType = selectDateType;
-        fragment.show(fragmentManager, DatePickerFragmentV4.class.getName());
-        return fragment;
+        return new Builder(listener)
+                .setMaxDate(maxDateLong)
+                .setMinDate(minDateLong)
+                .setSelectDateType(selectDateType)
+                .show(fragmentManager);
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog opens on today's date in the default time zone.
-        final Calendar calendar = Calendar.getInstance();
+        // The date to open on is split into its fields in the default time zone.
+        final Calendar calendar = getOpeningDate();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -99,6 +101,29 @@
             hideMonth(dialog.getDatePicker());
         }
         return dialog;
+    }
+
+    /**
+     * The selected date moved inside the bounds, or today when none was given. Today is returned
+     * as it is, even if it lies outside the bounds.
+     */
+    private Calendar getOpeningDate(){
+        final Calendar calendar = Calendar.getInstance();
+        if (selectedDateLong == null){
+            return calendar;
+        }
+
+        // Minimum first, then maximum, as `onCreateDialog` sets them on the picker; if the bounds
+        // cross, the maximum wins.
+        long openingDateLong = selectedDateLong;
+        if (minDateLong != null){
+            openingDateLong = Math.max(openingDateLong, minDateLong);
+        }
+        if (maxDateLong != null){
+            openingDateLong = Math.min(openingDateLong, maxDateLong);
+        }
+        calendar.setTimeInMillis(openingDateLong);
+        return calendar;
     }
 
     private void hideDay(DatePicker datePicker){
@@ -142,6 +167,61 @@
         int YEAR = 2;
     }
 
+    /**
+     * Collects the settings of the dialog by name. Without further calls it is an unbounded day
+     * picker that opens on today. Bounds are milliseconds since the epoch; null means no limit.
+     */
+    public static class Builder{
+
+        private final OnDateSetListener listener;
+        private Long maxDateLong;
+        private Long minDateLong;
+        private Long selectedDateLong;
+        private int selectDateType = SelectDateType.DAY;
+
+        public Builder(OnDateSetListener listener) {
+            this.listener = listener;
+        }
+
+        public Builder setMaxDate(@Nullable Long maxDateLong) {
+            this.maxDateLong = maxDateLong;
+            return this;
+        }
+
+        public Builder setMinDate(@Nullable Long minDateLong) {
+            this.minDateLong = minDateLong;
+            return this;
+        }
+
+        /**
+         * The date to open on, for example the one the listener last received; null means today.
+         */
+        public Builder setSelectedDate(@Nullable Date selectedDate) {
+            this.selectedDateLong = selectedDate == null ? null : Long.valueOf(selectedDate.getTime());
+            return this;
+        }
+
+        public Builder setSelectDateType(@SelectDateType int selectDateType) {
+            this.selectDateType = selectDateType;
+            return this;
+        }
+
+        /**
+         * Fields are set before the fragment is shown so that `onCreateDialog` can read them; the
+         * class name is used as the fragment tag.
+         */
+        public DatePickerFragmentV4 show(FragmentManager fragmentManager) {
+            DatePickerFragmentV4 fragment = new DatePickerFragmentV4();
+            fragment.listener = listener;
+            fragment.maxDateLong = maxDateLong;
+            fragment.minDateLong = minDateLong;
+            fragment.selectedDateLong = selectedDateLong;
+            fragment.selectDateType = selectDateType;
+            fragment.show(fragmentManager, DatePickerFragmentV4.class.getName());
+            return fragment;
+        }
+    }
+
     public interface OnDateSetListener{
         void onDateSet(Date date);
     }
